The hostname mismatch dialog always offers the checkbox for remembering the answer, even when the calling code has nowhere to keep it. Callers need a way to show the dialog with that checkbox greyed out, so users are not promised something that will not happen.

The dialog creates its persist checkbox the same way for every caller: it gets layout data, a font and a label, and nothing limits when it can be ticked. The choice ends up in m_persist, which shouldPersist hands back. A caller that has no store for the decision can ignore that value, but by then the user has already ticked a box that does nothing, and will probably be surprised when the same question comes back.

I want the caller to state this before the dialog opens. A boolean field that defaults to true, with a setter called setPersistAllowed, is enough. Another constructor argument would have to be added to each existing constructor form, and the option is rare enough that a setter reads better. I prefer disabling the checkbox to leaving it out: the button still exists, the layout is the same in both cases, and the greyed label tells the user that the choice exists but is not available here.

For a caller that does not use the setter, the field is true, setEnabled(true) leaves the checkbox usable, and ticking it still makes shouldPersist return true. After setPersistAllowed(false), the same click has no effect. m_persist keeps its initial false, because only the checkbox listener changes it, so shouldPersist returns false whichever answer is given. That means shouldPersist itself needs no extra condition. The existing integration test, which builds the dialog with a null shell, two names and a certificate and then opens it, takes the default path.

The setting is read once, while the controls are being created, so calling the setter on an open dialog changes nothing on screen. I state that in its comment instead of adding code to update a live widget. A test should pin down that the checkbox is enabled by default, that it is disabled after setPersistAllowed(false), and that shouldPersist is then false after Yes as well as after No.

@@ -88,6 +88,12 @@
      * answer was chosen.
      */
     private boolean m_persist = false;
+
+    /**
+     * Starts true, so the checkbox can be used unless the caller says that the decision cannot be
+     * kept.
+     */
+    private boolean m_persistAllowed = true;
 
     /**
      * Stays null with the three-argument constructor, and createButtonsForButtonBar then disables
@@ -265,6 +271,8 @@
         m_persistButton.setLayoutData(persistData);
         m_persistButton.setFont(parent.getFont());
         m_persistButton.setText(s_persistLabelText);
+        // A disabled checkbox cannot be ticked, so m_persist then stays false.
+        m_persistButton.setEnabled(m_persistAllowed);
     }
 
     protected void createButtonsForButtonBar(Composite parent)
@@ -329,4 +337,13 @@
     {
         return m_persist;
     }
+
+    /**
+     * Pass false when the decision cannot be kept, and the checkbox is shown disabled. Must be
+     * called before open, because the value is read only while the controls are created.
+     */
+    public void setPersistAllowed(boolean persistAllowed)
+    {
+        m_persistAllowed = persistAllowed;
+    }
 }
